The insurance list cannot be paged reliably. A screen can ask for 20 entries per page, but the repository is always asked for 10, while the result is still labelled with 20. The view model also forgets each request, so every screen must work out for itself which page comes next and whether the last one arrived.

Honour the requested page size. Let a screen simply ask to go on: it gets the following page, or the same page again if the last attempt failed or was offline. If nothing has been requested yet, or a page is still loading, nothing should start and the screen should be told so. Explicit page requests keep working.

Two things stand in the way of dependable paging here. The first is the literal 10 in the call to repository.getInsuranceList. The caller's pageSize goes into the offline wrapper and into the subscriber, but the repository never gets it. The second is that getInsuranceList takes four numbers, uses them and keeps none of them, so once a page has arrived or failed, only the screen can know where the list stands.

The size mismatch is easy to see with values. For userId 7, requestCode 1, pageIndex 1 and pageSize 20, the present lines call the repository with 7, 1, 10, while the result is described with a size of 20. Anything that compares the number of rows with the page size would probably take a full page of 10 for a short last page and stop early. With the new lines the repository receives 7, 1, 20. For a caller that passes 10, the arguments are the same as today.

For going on through the list, I want the view model to remember the latest request. Every call to getInsuranceList records the user, page and size in a small PageRequest before the connectivity check, so an offline attempt is remembered too. The record also says whether the request is running and whether its page was delivered. continueInsuranceList then works out the page: the index plus one if the last page was delivered, the same index if it was not. It hands over to getInsuranceList, so there is still a single path to the repository and to the LiveData.

Take the same user with page 1 delivered at size 20. Continuing asks the repository for 7, 2, 20. If the connection is down at that moment, the usual message and the no-network wrapper for page 2 are posted, and the record for page 2 stays undelivered. The next attempt asks for page 2 again and does not move on to 3. Today a screen that raises its own counter before the result arrives would skip page 2 in that situation, and nothing in the view model would stop it.

I considered keeping plain fields for the last index and a loading flag directly on the view model. That breaks when two requests overlap: if page 2 is still loading and the screen explicitly asks for page 1 again, the late result for page 2 would mark the newer request as delivered. With one object per request, each subscriber changes only the record it was created with, and continueInsuranceList looks only at the latest one. Both results are still posted, as they are now. I do not want to cancel the older request, because a screen may be waiting for its outcome.

The request code is a parameter of the new method and is not taken from the record. Screens probably use it to tell a refresh from loading more, and the call that continues a list may need a different code from the one that opened it. The method returns a boolean because posting an error wrapper for a call that is merely too early would look like a failed page. False means that nothing was started and nothing will be posted for that call.

Results are published with postValue, which suggests that the callbacks may run off the main thread. I therefore make the two flags volatile, set delivered before clearing running, and do both before posting. An observer that asks for the next page as soon as it receives the result then finds the record already settled. On an error only running is cleared, which is what makes the retry land on the same page.

Some limits remain. The view model does not judge whether the list has ended, so the screen still decides when to stop asking. A request that finishes without a page or an error, or that is disposed of midway, stays marked as running; an explicit getInsuranceList call replaces that record and gets things moving again. The activity that obtains this view model through ViewModelProviders keeps working, since the constructor and the signature of getInsuranceList stay as they are, but if it passes a size other than 10 its pages will now have that size. Whether the server limits the size still has to be checked.

Tests should pin down the repository arguments for a size other than 10, then the page asked for after a success, after an error and after an offline attempt. They should also check that continuing returns false and leaves the repository alone before any request and while one is running. The overlapping case deserves its own test: a late page 2 must not settle a newer, still running request for page 1.

@@ -4,7 +4,9 @@
  * a message and also a no-network wrapper built from the caller's requestCode, pageIndex and
  * pageSize, so a list observer still receives a result. When online, the repository call goes
  * through RxUtil's scheduler and page-result transformers, and an RNLSubscriber carrying the same
- * counters forwards success and error wrappers to that LiveData.
+ * counters forwards success and error wrappers to that LiveData. The latest request is remembered,
+ * so that continueInsuranceList can ask for the page after it, or for the same page again when it
+ * was not delivered.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -31,6 +33,10 @@
      * Receives every outcome of getInsuranceList: the offline wrapper, page results and errors.
      */
     private MutableLiveData<RNLDataWrapper<PageDataContainer<InsuranceInfo>>> insuranceListLiveData;
+    /**
+     * The request that continueInsuranceList goes on from, null until a page is asked for.
+     */
+    private PageRequest latestRequest;
 
     @Inject
     public ViewModel_InsuranceList(RxEventManager rxEventManager, Repository_Common repository) {
@@ -40,19 +46,22 @@
     }
 
     /**
-     * No waiting indicator is posted, and pageSize never reaches the repository. With pageSize 20,
-     * the repository still receives 10, while the subscriber and the offline wrapper are given 20.
+     * No waiting indicator is posted. The request is remembered as the latest one, even when it
+     * fails or the network is down.
      */
     public void getInsuranceList(int userId,int requestCode, int pageIndex, int pageSize) {
+        final PageRequest request = new PageRequest(userId, pageIndex, pageSize);
+        latestRequest = request;
         if (!NetworkUtils.isConnected()) {
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             insuranceListLiveData.postValue(LiveDataUtils.getNoNetworkRNLWrapper(requestCode,
                     pageIndex, pageSize));
             return;
         }
-        // The server is asked for page pageIndex, with a fixed 10 as its last argument.
+        request.running = true;
+        // The server is asked for page pageIndex with the caller's pageSize.
         // The subscriber is built from the same counters.
-        repository.getInsuranceList(userId,pageIndex,10)
+        repository.getInsuranceList(userId,pageIndex,pageSize)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.handleResultPAGE())
                 .subscribe(new RNLSubscriber<PageDataContainer<InsuranceInfo>>(requestCode,
@@ -66,11 +75,15 @@
 
                     @Override
                     protected void _onNext(RNLDataWrapper<PageDataContainer<InsuranceInfo>> res) {
+                        // Settled before posting, so an observer can continue right away.
+                        request.delivered = true;
+                        request.running = false;
                         insuranceListLiveData.postValue(res);
                     }
 
                     @Override
                     protected void _onError(RNLDataWrapper<PageDataContainer<InsuranceInfo>> t) {
+                        request.running = false;
                         insuranceListLiveData.postValue(t);
                     }
                 });
@@ -79,4 +92,38 @@
     public MutableLiveData<RNLDataWrapper<PageDataContainer<InsuranceInfo>>> getInsuranceListLiveData() {
         return insuranceListLiveData;
     }
+
+    /**
+     * Goes on from the latest request with the same user and page size: asks for the following
+     * page, or for the same page again when it was not delivered.
+     *
+     * @return false if nothing was started, because no page was requested yet or the latest
+     * request is still running
+     */
+    public boolean continueInsuranceList(int requestCode) {
+        PageRequest last = latestRequest;
+        if (last == null || last.running) {
+            return false;
+        }
+        int pageIndex = last.delivered ? last.pageIndex + 1 : last.pageIndex;
+        getInsuranceList(last.userId, requestCode, pageIndex, last.pageSize);
+        return true;
+    }
+
+    /**
+     * One requested page and its progress. The flags may be set from a worker thread.
+     */
+    private static class PageRequest {
+        final int userId;
+        final int pageIndex;
+        final int pageSize;
+        volatile boolean running;
+        volatile boolean delivered;
+
+        PageRequest(int userId, int pageIndex, int pageSize) {
+            this.userId = userId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
 }
